Registration gives up after a single attempt. One dropped request during sign-up shows the "connection error" message at once, and the user has to fill in and submit the form again. Problems with the form itself are reported the same way. A form missing its birthday, for example, fails inside the background work and is shown as a connection problem.

Registration should try the request a few more times before giving up, and tell the user while it waits. A form with missing fields should be rejected with the missing-fields text, not a misleading connection error.

Right now doInBackground does one thing. It fetches the DreamsResource from the ApiService and calls createUser(...).execute() once. If anything throws, the exception goes to ErrorLogger and the method builds a StatusResponse with wasSuccessful set to FALSE. Its error message is always connection_error_please_ensure_that_the_internet_is_available. onPostExecute then passes that pair to callback.onResult. A short network blip, such as a timeout or a lost packet during the handshake, ends the registration straight away. onProgressUpdate is implemented and forwards every message to callback.onStatus, but nothing calls publishProgress. The only status the user ever sees is the expanding_mindspace text from onPreExecute.

The second weakness is the catch-all. The comment inside the try block admits that form.birthday is unboxed there and must be non-null. It relies on RegisterClickListener to start the task only when buildMissingFieldsMessage returns an empty string. That caller does check today. But if the task is started any other way with an incomplete form, intValue() throws a NullPointerException. The generic catch turns it into a connection error, so the user sees an internet warning for what is really an unfilled field.

I want the task to defend itself. Before touching the network, doInBackground calls buildMissingFieldsMessage itself. If the result is non-empty, it returns an unsuccessful response carrying exactly that text. This reuses the message the listener would have shown, so the wording stays the same everywhere. It also keeps the four-field rule in one place and does not add a second, slightly different check. Calling getString on the background thread is fine, because the existing catch block already does it there. For the existing caller nothing changes: it only starts the task after the same check has passed, so the early return never fires on that path.

For the network part I wrap the request in a loop of at most MAX_ATTEMPTS tries, which I set to 3. Only a thrown exception counts as a failure worth retrying. A response that comes back with wasSuccessful false is returned as it is, because that is the server's answer about this registration and asking again would not change it. Every caught exception is still logged through ErrorLogger.logError("", "", ex), as it is now, so no failed attempt goes unrecorded.

Between attempts the task calls publishProgress with the connection error text. That finally gives onProgressUpdate a purpose: the user sees through onStatus that the connection is the problem while the task waits. I reuse the existing string resource rather than adding a new one, since the text already says what is happening. After the last failed attempt the final response carries the same text, so the message passed to onResult on total failure is unchanged.

The pause between attempts is RETRY_DELAY_MILLIS times the attempt number. The first wait is 2000 ms and the second is 4000 ms, and there is no wait after the third attempt. Retrying immediately would mostly hit the same dead connection, and growing the delay gives a flaky network time to recover. Worst case, a user waits about six seconds plus three request timeouts before seeing the error. I think that is acceptable for a one-time sign-up.

Cancellation needs care, because a retry loop that ignores it could keep the task alive long after the screen is gone. The loop condition checks isCancelled() before each attempt. Thread.sleep is wrapped so that an InterruptedException, which cancel(true) delivers, restores the interrupt flag and breaks out. In both cases the method falls through to the failed response. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not poked after cancellation, which matches today's behaviour.

The two places that need a failed StatusResponse share a small private static failedResponse(message) helper. It sets wasSuccessful to Boolean.FALSE and the error message, exactly as the current catch block does. With the check now inside the task, the comment about the listener guaranteeing a non-null birthday is wrong, so it goes. The class header comment is rewritten to describe the validation, the retries and the progress messages. The Javadoc of buildMissingFieldsMessage gains one sentence saying the task relies on it too. onProgressUpdate gets a short note on where its messages now come from.

Two examples. First, a form with gender, lucid-dream answer and terms set but birthday null, when the task is started directly. Today this throws inside the try, gets logged, and reports the connection error. With the new lines, buildMissingFieldsMessage returns the set_your_birthday text followed by two newlines. No request is made, and onResult receives FALSE with that text. Second, a complete form where the first execute() throws and the second succeeds. Today the user gets the connection error. With the new lines the status line shows the connection error text, the task sleeps 2000 ms, the second attempt returns the server's response, and onResult receives its success flag and message.

A test should pin down a few things. First, an incomplete form never reaches getDreamsResource, and the error message equals buildMissingFieldsMessage for that form. Second, a resource that always throws is called exactly three times, publishes progress twice, and ends with the connection error text. Third, a resource that returns an unsuccessful response on the first call is called only once. Fourth, cancelling the task during the sleep stops further attempts.

@@ -1,8 +1,11 @@
 /*
  * Sends the completed registration form to the dreams API off the main thread and reports back
- * through a StatusCallback. onPreExecute posts a status string. doInBackground calls createUser
- * and turns any exception into an unsuccessful response with a connection-error message.
- * onPostExecute forwards success and error to onResult.
+ * through a StatusCallback. onPreExecute posts a status string. doInBackground first checks the
+ * form with buildMissingFieldsMessage and rejects an incomplete one with that text. It then calls
+ * createUser up to MAX_ATTEMPTS times, publishing the connection-error text as progress and
+ * waiting a growing delay after each failed attempt. If every attempt throws, the result is an
+ * unsuccessful response with the connection-error message. onPostExecute forwards success and
+ * error to onResult.
  */
 package com.pelrator.dreamcloud;
 
@@ -18,6 +21,12 @@
 import garvera.StatusCallback;
 
 public class RegistrationTask extends AsyncTask<Void, String, StatusResponse> {
+
+	/** How many times createUser is tried before the connection error is reported. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause between two attempts, in milliseconds; it is multiplied by the attempt number. */
+	static final long RETRY_DELAY_MILLIS = 2000L;
 
 	RegistrationForm form;
 	StatusCallback callback;
@@ -38,26 +47,47 @@
 
 	@Override
 	protected StatusResponse doInBackground(final Void... params) {
-		StatusResponse response;
-
-		try {
-	        final DreamsResource userResource = service.getDreamsResource();
-	        // The birthday is unboxed here, so it must be non-null. RegisterClickListener makes
-	        // sure of this by starting the task only when buildMissingFieldsMessage returns an
-	        // empty string.
-	        response = userResource.createUser(form.gender, (long) form.birthday.intValue(), form.hadLucidDream).execute();
-		} catch (Exception ex) {
-            ErrorLogger.logError("", "", ex);
-			response = new StatusResponse();
-			response.setWasSuccessful(Boolean.FALSE);
-			response.setErrorMessage(context.getString(R.string.connection_error_please_ensure_that_the_internet_is_available));
+		// The birthday is unboxed below, so the form is checked here as well. An incomplete form
+		// is reported with the missing-fields text instead of being turned into a connection error.
+		final String missingFieldsMessage = buildMissingFieldsMessage(form, context);
+		if (missingFieldsMessage.length() > 0) {
+			return failedResponse(missingFieldsMessage);
 		}
 
+		final String connectionError = context.getString(R.string.connection_error_please_ensure_that_the_internet_is_available);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+		        final DreamsResource userResource = service.getDreamsResource();
+		        return userResource.createUser(form.gender, (long) form.birthday.intValue(), form.hadLucidDream).execute();
+			} catch (Exception ex) {
+	            ErrorLogger.logError("", "", ex);
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				publishProgress(connectionError);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return failedResponse(connectionError);
+	}
+
+	private static StatusResponse failedResponse(final String message) {
+		final StatusResponse response = new StatusResponse();
+		response.setWasSuccessful(Boolean.FALSE);
+		response.setErrorMessage(message);
 		return response;
 	}
 
 	@Override
     protected void onProgressUpdate(final String... messages) {
+		// Fed by doInBackground while it waits before retrying a failed attempt.
     	for (String message : messages) {
 			callback.onStatus(message);
         }
@@ -71,7 +101,8 @@
     /**
      * Appends one line for each unset field, each followed by a blank line except the terms line.
      * It returns an empty string when all four fields are set. For example, if only gender is
-     * missing, the result is the set-your-gender text plus two newlines.
+     * missing, the result is the set-your-gender text plus two newlines. doInBackground also
+     * calls it and rejects the form with this text when it is not empty.
      */
     public static String buildMissingFieldsMessage(final RegistrationForm form, final Context context) {
 		String message = "";
